Comment rows give no way to copy a comment's text. A tap on the content opens a reply, and there is no other gesture, so anyone who wants to quote or share a comment has to retype it. Long-pressing the comment text should copy it to the system clipboard and show a short "copied" confirmation. Screens that do not want this need a way to turn it off, and then a long press should behave as it does today. A plain tap should keep opening the reply box. The copied text should be the comment shown in the row.

Today the row wires four views to ICommentsItemCallback through the ButterKnife-routed onClick. A tap on tvContent builds a SendReplyData aimed at the commenter and hands it to callback.reply, and the other three views map to like, delete and "all replies". No long-press listener is registered on any view. A long press on the comment text therefore falls through to the ordinary click when the finger lifts, and the user gets the reply box again. The text itself cannot be copied from this row at all.

The fix belongs in this class, because it owns tvContent and keeps the bound CommentsEntity in item. I register an OnLongClickListener on tvContent in init, right after ButterKnife.bind, so the view is already bound. I set it by hand rather than with a ButterKnife long-click annotation. That leaves the existing click routing alone, and it is easy to see that the listener's return value decides whether the tap still fires.

That return value matters more than anything else here. On Android, a long-click listener that returns true consumes the gesture, and the pending click on release is dropped. One that returns false lets the click run as before. So the listener returns true only when something was copied. When copying is disabled, or there is nothing to copy, it returns false and the row behaves exactly as it does now: a long press ends in the reply callback. Screens that opt out see no change in behaviour at all.

I could extend ICommentsItemCallback with a copy method and let each screen decide what to do. That interface is implemented elsewhere, though, and a new method would break every implementer. Copying text to the clipboard also needs nothing from the host screen, so pushing it out to callers would only repeat the same few lines in each one. Keeping it inside the row and adding a boolean switch, on by default, gives every screen the feature and lets any screen turn it off by calling the setter after creating the row.

The copied text comes from item.getContent(), the same value setData writes into tvContent. I read it from item rather than from tvContent.getText() so that copying follows the same rule as every other handler: nothing happens until a non-null setData has run. If item is null, or its content is empty by TextUtils.isEmpty, the helper returns false and the long press falls through to the tap. The reply handler also checks callback, so with no callback that tap does nothing. getSystemService can return null in odd environments. I treat that as "not handled" too rather than dereferencing it.

The clip is built with ClipData.newPlainText under a short "comment" label and set as the primary clip. Then a short Toast saying "已复制" confirms it, which matches the Chinese UI strings the row already uses, such as "我的回复". The new code needs ClipData, ClipboardManager and Toast, all from the Android framework. So the imports grow by those three and nothing else.

Two examples show the difference. Take a bound comment whose content is "好价，已入手" with a callback set. Today a long press on the text leads to callback.reply with a SendReplyData for that comment once the finger lifts. With the change, the clipboard holds "好价，已入手", the toast appears, the listener returns true, and reply is not called. Now take the same row after copying is switched off. The listener returns false at once, and the long press again ends in callback.reply, the same as now. A quick tap in either case still calls reply unchanged.

Recycled rows need one thought. copyEnabled is a field set only by the setter, and setData never touches it, so a screen that disables copying keeps it disabled across rebinds. That is what a per-screen option should do. item is replaced on each non-null bind, so the copied text always follows the row's current comment. A null setData leaves the old item and the old text in place, and a copy then picks up what is on screen, which stays consistent.

The only change a caller can see is that long-pressing comment text in existing screens now copies it instead of opening the reply box. The article screen that binds rows with setData and setCallback keeps compiling unchanged and gains the feature. The class header comment gets a sentence about the long press and the switch, so it stays accurate. The onClick documentation does not change, since the tap routing is untouched.

A test should pin down four things. First, a long press on a bound row puts the comment content on the primary clip and reports the event as consumed. Second, with copying disabled the long-press listener returns false and the clipboard is left alone. Third, an unbound row or an empty content also returns false. Fourth, a normal click on tvContent still calls reply with the same SendReplyData fields as before.

@@ -5,10 +5,14 @@
  * like count, delete button, "all replies" link or any reply row become ICommentsItemCallback
  * calls. Those calls carry the entity stored by the last non-null setData, so nothing fires until
  * setCallback and setData have both run. The hostId overload stores the id before the reply rows
- * are bound so they can badge the host, then badges the commenter's own name.
+ * are bound so they can badge the host, then badges the commenter's own name. A long press on the
+ * content copies the comment text to the clipboard unless setCopyEnabled(false) was called, in
+ * which case the long press ends in the same tap as before.
  */
 package me.tallaro.android.bydeal.module.index.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -23,6 +27,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,6 +92,11 @@
      * a recycled row keeps the last host id it was given.
      */
     private String hostId;
+    /**
+     * Whether a long press on the comment text copies it. On by default. setData never resets it,
+     * so a recycled row keeps the choice its screen made.
+     */
+    private boolean copyEnabled = true;
 
     /**
      * Reply-count threshold for the "all replies" link. With the value 3, three or more replies
@@ -106,6 +116,14 @@
     private void init() {
         inflate(getContext(), R.layout.item_comment_detail, this);
         ButterKnife.bind(this);
+        // A long press copies the comment text. Returning true only when something was copied
+        // stops the long press from also counting as the tap that opens the reply box.
+        tvContent.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent();
+            }
+        });
         commentsLike = getResources().getDrawable(R.mipmap.ic_comments_like);
         commentsLike.setBounds(0, 0, commentsLike.getMinimumWidth(), commentsLike.getMinimumHeight());
         commentsLikeYellew = getResources().getDrawable(R.mipmap.ic_comments_like_red);
@@ -287,6 +305,31 @@
 
     public void setCallback(ICommentsItemCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns copying of the comment text on long press on or off. It is on by default.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+    }
+
+    /**
+     * Copies the bound comment's content to the clipboard and confirms it with a toast. Returns
+     * false when copying is off, nothing is bound, the content is empty or no clipboard exists, so
+     * the long press falls through to the normal tap.
+     */
+    private boolean copyContent() {
+        if (!copyEnabled || item == null || TextUtils.isEmpty(item.getContent())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", item.getContent()));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
